Tapping an image cell in the album grid depends on the album, image and position being stored as untyped tags on the cell view, under keys computed from the view's own id. Binding and click handling must agree on that arithmetic, and every value is cast on the way back. Binding is also wrapped in a view type check that is always true. Simplify this so that the data for a tap travels in a typed way and each row is bound in one obvious place. Cells must look the same, and the fragment's listener must receive the same album, image and position as today.

The adapter currently moves three values from binding to click handling through the view. `onBindViewHolder` calls `setTag` with the keys `id`, `id*2` and `id*3`, and the shared `mOnClickListener` calls `getTag` with the same three expressions and casts the results to `Album`, `Image` and `Int`. Nothing but a comment ties the two sides together. If someone changes a multiplier or the order on one side only, the code still compiles, and the mistake surfaces as a failed cast when a user taps a cell.

The keys are also odd in themselves. Suppose the cell's root view has the id 0x7f080050. The first key is that id, the second is 0xfe1000a0, which is a negative `Int`, and the third overflows and wraps to 0x7d1800f0. The last two are not resource ids that anybody declared; they work only because `setTag` does not look them up. If the root has no id, `v.id` is -1 and the keys are -1, -2 and -3, which also happens to work. So I am not fixing a crash here, only a mechanism that is much harder to trust than the job requires.

The second awkward part is the view type. `getItemViewType` is overridden to return 0, which is what `RecyclerView.Adapter` returns by default, and `onBindViewHolder` then checks `holder.itemViewType == 0` before it sets `BR.image`. The condition holds for every row, so the check only suggests a second kind of cell that does not exist. I drop both the override and the check. A caller that asks for the view type still gets 0 from the base class.

For the click data, I let a lambda capture the values. `ViewHolder` gets a `bind(image, position)` method that sets the binding variable, executes the pending bindings and attaches a click listener calling `onListImageFragmentInteraction(mAlbum, image, position)`. `ViewHolder` is already an inner class, so it can reach `mListener` and `mAlbum` directly. The compiler now checks all three argument types, and the keys and casts disappear. `onBindViewHolder` is left with looking up the item and handing it over.

One alternative is to keep the tags and declare proper ids for the keys in resources. That would fix the arithmetic, but the casts and the split between writer and reader would remain. Another is a single listener per holder that looks up the adapter position at click time. That changes behaviour: between `notifyDataSetChanged()` and the next layout, the adapter position can be `NO_POSITION`, and the lookup would need a guard that today's code does not need. Capturing the values at bind time avoids both problems.

The cost is one small listener object per bind instead of one shared listener per adapter. Each bind already sets a variable and runs the bindings, so I consider that negligible.

A concrete case shows that the result is the same. Say the album is A and the image at index 4 is X. Today, binding stores A, X and 4 as tags, and a tap reads them back and reports (A, X, 4). With the new lines, binding creates a listener holding X and 4, and a tap reports (A, X, 4) with A read from the adapter. If that cell is recycled for image Y at index 9, `setOnClickListener` replaces the earlier listener, so a tap reports (A, Y, 9), just as overwriting the tags does now. If the list is replaced and a tap arrives before the rebind, both versions report the image and position from the last bind.

The album is the one value that is now read at click time rather than stored per cell. I therefore make `mAlbum` a `val`, which guarantees that it cannot differ from the album at bind time. It is a private constructor property, so the constructor signature does not change. `AlbumFragment` constructs the adapter and calls `load(it.images)` on it, and neither call is affected. When `mListener` is null, a tap still does nothing, and the cell still gets a click listener as before.

The order inside `bind` stays as it is today: variable, `executePendingBindings()`, then the listener. That matters if the layout itself ever binds a click handler, because ours must still be set last. `mView` and `mBinding` keep their names and types, although `mBinding` is now initialised where it is declared. The one difference from outside is that the cell view no longer carries the three tags. Other code probably does not read them, given how the keys are formed, but a quick search for `getTag` should confirm that. I leave `mContext` alone because it has nothing to do with binding or clicks. The header comment describes the tags and the shared listener, so it has to be rewritten.

A test should bind a holder at position 4, perform a click and check that the listener receives the adapter's album, the image at that index and 4. It should then rebind the same holder to another position and check that a click reports only the new image and position, exactly once. A third case with a null listener should click without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each Image into an R.layout.image cell through data binding and reports taps to the
- * fragment's listener. onBindViewHolder stores the album, image and position as tags on the cell.
- * One shared click listener reads them back, so no per-row state is needed. load replaces the list
- * wholesale and redraws every cell.
+ * fragment's listener. ViewHolder.bind fills the cell and attaches a click listener that captures
+ * the image and position it was bound with, so nothing is stored on the view. load replaces the
+ * list wholesale and redraws every cell.
  */
 package me.mivalix.palao_android.ui.main.album
 
@@ -27,23 +27,11 @@
  */
 class ImageRecyclerViewAdapter(
     private var mValues: List<Image>,
-    private var mAlbum: Album,
+    private val mAlbum: Album,
     private val mListener: AlbumFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder>() {
 
     private val mContext: Context = ApplicationController.applicationContext()
-    private val mOnClickListener: View.OnClickListener
-
-    init {
-        // Tag keys are built from the clicked view's id (id, id*2, id*3) and must match the keys
-        // onBindViewHolder uses.
-        mOnClickListener = View.OnClickListener { v ->
-            val album = v.getTag(v.id) as Album
-            val image = v.getTag(v.id*2) as Image
-            val position = v.getTag(v.id*3) as Int
-            mListener?.onListImageFragmentInteraction(album, image,position)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,23 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // getItemViewType always returns 0, so this branch runs for every row.
-        if (holder.itemViewType == 0) {
-            holder.mBinding.setVariable(BR.image, item)
-        }
-        // Applies the new image immediately rather than on the next frame, so a recycled cell does
-        // not briefly show its previous item.
-        holder.mBinding.executePendingBindings()
-        with(holder.mView) {
-            setTag(holder.mView.id, mAlbum)
-            setTag(holder.mView.id*2, item)
-            // The stored position is the one at bind time; after load every row is rebound, so it
-            // is refreshed.
-            setTag(holder.mView.id*3, position)
-            setOnClickListener(mOnClickListener)
-        }
-   }
+        holder.bind(mValues[position], position)
+    }
 
     override fun getItemCount(): Int = mValues.size
 
@@ -78,16 +51,22 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int =0
-
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
-        val mBinding: ViewDataBinding
+        // Requires R.layout.image to be a data-binding layout whose binding declares the image
+        // variable set in bind.
+        val mBinding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(mView)!!
 
-        init {
-            // Requires R.layout.image to be a data-binding layout whose binding declares the image
-            // variable set in onBindViewHolder.
-            mBinding = DataBindingUtil.bind<ViewDataBinding>(mView)!!
+        fun bind(image: Image, position: Int) {
+            mBinding.setVariable(BR.image, image)
+            // Applies the new image immediately rather than on the next frame, so a recycled cell
+            // does not briefly show its previous item.
+            mBinding.executePendingBindings()
+            // The listener reports the image and position given here; after load every row is
+            // rebound, so both are refreshed.
+            mView.setOnClickListener {
+                mListener?.onListImageFragmentInteraction(mAlbum, image, position)
+            }
         }
     }
 }
